Switching `showIcon` on an adapter that is already on screen does not change the category cells the user is looking at. Some cells keep the old look until they happen to be bound again, so scrolling can mix cells with and without icons. Assigning a different `showIcon` value should bring all existing cells in line with it, without disturbing section headers or requiring callers to refresh the list themselves.

Today `showIcon` is a plain `var` in the primary constructor, so an assignment stores the Boolean and does nothing else. The value is read on every bind, as the header comment says, and that comment also admits the consequence: only rows bound after the change are affected. The cause is that nothing tells the RecyclerView that cells it has already bound are out of date.

I want the property itself to do this, because it is the only place that knows the value really changed. The alternative is to leave a plain property and expect each caller to call `notifyDataSetChanged()` afterwards, but that is easy to forget and also rebinds the section headers, which the flag does not concern. So the constructor takes an ordinary `showIcon` parameter, and a property of the same name in the class body is initialised from it and has a custom setter. The setter returns early when the value is equal. Otherwise it stores the value, walks the positions, and calls `notifyItemChanged` for each position whose view type is 2, the category cell type.

Take a list with a section header at position 0 and cells at positions 1 and 2, all bound with `showIcon` true. Under the present code, assigning false leaves both cells with their icons, while a cell bound later appears without one. With the new setter, positions 1 and 2 are reported as changed and position 0 is skipped, so both cells are bound again with false. Assigning false a second time reports nothing.

The field is stored before the notifications go out, so any rebind reads the new value. Initialising the property does not run the setter, so constructing the adapter triggers no notifications, and on an empty list the loop has no positions to visit. One new restriction is that a changing assignment now counts as an adapter notification: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. I state that in the KDoc. I use a full rebind and not a payload, because a payload bind depends on how the base adapter dispatches payloads, which would have to be checked first. The cost is that turning icons back on starts the icon requests again, which is acceptable for a rare toggle.

The constructor keeps its parameter name, position and default, and `@JvmOverloads` still applies. `CategoryFragmentV12` creates the adapter with no arguments, so it still starts with icons on. The header comment has to change, since its last sentence would become false. A test should register an adapter data observer and check that a changed value reports exactly the cell positions, that an equal value reports none, and that section positions are never reported.

@@ -3,8 +3,9 @@
  * The init block maps view type 1 to the section layout and type 2 to the cell layout, then
  * registers the views whose taps are reported. convert sends each node to bindSection or bindCell
  * according to its view type. bindCell hands the icon to loadIcon, which starts an asynchronous
- * Coil request into the row's ImageView. showIcon is read on every bind, so changing it affects
- * only rows bound after the change.
+ * Coil request into the row's ImageView. showIcon is read on every bind, and assigning a
+ * different value to it reports every category cell as changed, so cells that are already bound
+ * are bound again with the new value. Section headers do not depend on it and are left alone.
  */
 package com.beltezo.biz.basicdatamanagement.adapter
 
@@ -24,10 +25,32 @@
 import unnamed.MultiItemNode
 
 class CategoryAdapterV12 @JvmOverloads constructor(
-    var showIcon: Boolean = true
+    showIcon: Boolean = true
 ): BaseMultiTypeSwipeQuickAdapter<MultiItemNode, BaseSwipeViewHolder>(
     swipeViewId = R.id.contentCell
 ) {
+
+    /**
+     * Whether category cells show their icon. Assigning a different value refreshes the cells
+     * that are already in the list; assigning the current value does nothing.
+     *
+     * A changing assignment notifies the RecyclerView, so make it on the main thread and not
+     * while a layout is being computed.
+     */
+    var showIcon: Boolean = showIcon
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the value first so that every rebind reads the new one.
+            field = value
+            for (position in 0 until itemCount) {
+                // Only category cells (type 2) have an icon.
+                if (getItemViewType(position) == 2) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         // 1: section header, 2: category cell
